Calling unbind() on the SuggestionActivity binding twice fails with only "Bindings already cleared." and a stack trace of the second call. That trace doesn't show who cleared the bindings first, so lifecycle double-unbind bugs are hard to track down. The failure should point back to the earlier clearing call.

Today unbind() copies this.target into a local and checks it for null. If it is null, it throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls this.target and goes on to clear the view fields and the submit listener. The check is correct, but the exception says nothing useful. Its stack trace shows only the second, failing call. The real mistake is usually the first call, made from some other lifecycle callback or helper, and nothing about that call is kept.

The cheapest way to keep it is to record a Throwable at the moment the first unbind() succeeds. The second call then passes it as the cause of the exception it already throws. I could instead log at the first clearing, or change the message to mention the class. But logging every normal unbind is noise, and this code has no logger. A cause adds the first call's stack and leaves the message text and exception type unchanged, so anything matching on "Bindings already cleared." keeps working. I include the thread name in the recorded Throwable's message, because a clear on a background thread is a likely source of such bugs.

Edge cases: before any unbind() the new field is null. Binding objects can be re-bound, since target is a public field, so a null cause can appear if outside code sets target to null before any unbind(). IllegalStateException(String, Throwable) accepts a null cause, so that path behaves as before. The field is private, so nothing outside depends on it. Creating one Throwable per successful unbind costs more than the work unbind already does, but it happens once per activity lifetime.

Example: an activity unbinds in onDestroy on the main thread, and a helper unbinds again. Today the second call throws ISE "Bindings already cleared." with no cause. Afterwards it throws the same message, with a cause reading "SuggestionActivity bindings first cleared on thread 'main'" whose stack shows the onDestroy path. A test should unbind twice and assert both the unchanged message and that getCause() is non-null and carries the first call's frames.

@@ -27,6 +27,12 @@
    */
   public View submitView;
 
+  /**
+   * Records where and on which thread unbind() first ran, so that a second call can report it as
+   * the cause of its failure. Null while the bindings are live.
+   */
+  private Throwable clearedAt;
+
   public SuggestionActivity_ViewBinding(SuggestionActivity target, View source) {
     this.target = target;
 
@@ -52,8 +58,13 @@
   @Override
   public void unbind() {
     SuggestionActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Point at the earlier unbind() as well as this one; the message stays the same.
+      throw new IllegalStateException("Bindings already cleared.", clearedAt);
+    }
     this.target = null;
+    clearedAt = new Throwable("SuggestionActivity bindings first cleared on thread '"
+        + Thread.currentThread().getName() + "'");
 
     target.tvSubmit = null;
     target.toolbar = null;
